The two watched-status methods each repeat the same steps: fetch the stored JSON string from SharedPref, treat an empty string as an empty object, and parse it. Because the steps are copied, the empty-string rule and the parsing could drift apart the next time one method changes, and the file's own header comment has to promise that they agree. The loading of the stored record should be done in one place that both methods share. Nothing a caller sees should change: the same stored format, the same results, and the same handling of unreadable data.

Today `setWatchedStatus` and `isVideoWatched` each build the watched record by hand. Each calls `SharedPref.getLiveVideoWatchedStatusJSON(context)`, replaces an empty result with `"{}"`, and passes the string to `new JSONObject(json)`. Apart from where the SharedPref call sits relative to the `try`, the only differences are in what follows. The setter adds the id when `object.has(videoId)` is false and writes `object.toString()` back. The checker returns `object.has(videoId)`. The header comment even has to state that both methods read an empty string as an empty object. That rule is kept only because two copies happen to match.

The cause is plain duplication of the load step. If one method later changes how it loads the record, for example by treating a missing value differently, the other keeps the old rule. A video could then be marked watched but reported unwatched, or the other way round. I want a single private reader that returns the parsed `JSONObject` and leaves the exception to the caller, so each public method keeps its own error policy.

I make the reader `private static JSONObject readWatchedStatus(Context context) throws JSONException`. I considered catching the exception inside the reader and returning an empty object on failure. That would quietly change `setWatchedStatus`: at present a `JSONException` while parsing skips the write, so corrupt stored data stays as it is. With a reader that returns an empty object, the next call would overwrite the corrupt data with `{"<id>":true}`. Letting the exception escape keeps both existing catch blocks, and with them the current behaviour, without change.

In `isVideoWatched` the SharedPref read currently sits outside the `try`. Moving it inside, via the reader, changes nothing, because the catch is only for `JSONException` and the getter probably does not throw that. A null returned from the getter would throw a `NullPointerException` on `json.isEmpty()` in both the old and new code, so that case is also unchanged. The setter also drops its local `String json;` declaration, which is no longer needed.

Some examples with values. With an empty stored string, `isVideoWatched(context, "42")` parses `"{}"` and returns false, both before and after. `setWatchedStatus(context, "42")` then stores `{"42":true}`, and a later `isVideoWatched(context, "42")` returns true. With a stored string of `abc`, parsing throws, the stack trace is printed, `isVideoWatched` returns false and `setWatchedStatus` writes nothing. All of these hold identically afterwards, because the reader performs exactly the same substitution and parse.

The setter still writes the object back even when the id was already present. I keep that as it is. Skipping the write would be a separate behavioural change, and this is only a consolidation. The comment inside the setter about the stored value never being read stays true. The header comment, though, should now say that both methods go through the one reader, instead of claiming they separately agree on the empty-string rule.

No caller needs to change. The activity still calls `setWatchedStatus` with a lecture id. The live classes adapter and the activity test still call `isVideoWatched` with the same arguments and get the same boolean. `getLiveLectureChapter` is not involved and stays untouched. The stored format is still a flat JSON object keyed by video id with `true` values, so data that is already saved keeps working.

A test should cover three cases. First, an empty preference reads as unwatched and becomes watched after one `setWatchedStatus`. Second, calling the setter twice for the same id leaves a single key. Third, a non-JSON stored value makes `isVideoWatched` return false and is left unmodified by the setter. The existing activity test already covers the first case through `isVideoWatched(app, first.id)`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a record of watched live videos as a JSON object stored in SharedPref, with each video id
  * as a key. It also finds the course chapter that a live lecture belongs to. setWatchedStatus and
- * isVideoWatched share the stored string, and both read an empty string as an empty object.
+ * isVideoWatched load the stored string through readWatchedStatus, which reads an empty string as
+ * an empty object, so both methods always agree on what is stored.
  */
 package com.belravan.helper.course;
 
@@ -19,12 +20,8 @@
 
 public class LiveVideoHelper {
     public static void setWatchedStatus(Context context, String videoId) {
-        String json;
-
         try {
-            json = SharedPref.getLiveVideoWatchedStatusJSON(context);
-            json = (json.isEmpty()) ? "{}" : json;
-            JSONObject object = new JSONObject(json);
+            JSONObject object = readWatchedStatus(context);
 
             // Only absent ids are added, so an existing entry is left as it is. The stored value
             // is never read; isVideoWatched checks only whether the key is present.
@@ -40,12 +37,8 @@
     }
 
     public static boolean isVideoWatched(Context context, String videoId) {
-        String json = SharedPref.getLiveVideoWatchedStatusJSON(context);
-
         try {
-            json = (json.isEmpty()) ? "{}" : json;
-            JSONObject object = new JSONObject(json);
-            return object.has(videoId);
+            return readWatchedStatus(context).has(videoId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,4 +62,12 @@
 
         return null;
     }
+
+    // Loads the stored watched record. An empty string is read as an empty object. Parse errors
+    // are left to the caller, so each caller keeps its own handling of unreadable data.
+    private static JSONObject readWatchedStatus(Context context) throws JSONException {
+        String json = SharedPref.getLiveVideoWatchedStatusJSON(context);
+        json = (json.isEmpty()) ? "{}" : json;
+        return new JSONObject(json);
+    }
 }
